The Home tab tests only ever seed a single car right next to the device, so nothing checks that the "nearby" lists actually depend on distance. A car tens of kilometres away could appear on the Home tab unnoticed. A second nearby car could go missing from the cards or the shared-car map and still pass. The RoadLens map test checks only latitude, so a marker at the wrong longitude would also pass. The tests should pin down three things: every nearby car shows, a far one does not, and map markers sit at the right point in both coordinates.

Today every vehicle-seeding path in this class goes through sharedCar, except the RoadLens test. sharedCar always places the car at LAT + 0.0003, LNG + 0.0003 in GCJ-02 terms and converts that point to WGS-84 before handing it to AppSteps.vehicleBy. homeTabListsSharedCarsNearby seeds exactly one such car and waits for its memo. moreSharedCarsShowOnAMap seeds one and reads marker get(0). So the whole Home "vehicles around a point" area is exercised with one car at one fixed offset.

That leaves two blind spots in behaviour the class claims to cover. The first is exclusion. Nothing seeds a car far from the device, so a Home tab that listed every car on the server, regardless of distance, would pass. The second is completeness. With only one car, a list or map that showed just the first result, or dropped one of two, would still pass, because the tests only look for that single memo or take get(0).

There is also a weaker assertion in roadLensCarsShowOnTheirMap. Its comment says outright that only the latitude is checked. A marker placed at the right latitude but the wrong longitude passes, for example one drawn at the raw WGS-84 longitude or at LNG without the offset. The shared-car map test already checks both coordinates within 0.0001, so the two map tests are inconsistent for no good reason.

To seed cars at other positions, I need sharedCar to take a position. I don't want to change its signature, because myFavouritesListTheVehicle and the other tests call sharedCar(memo) and rely on the near-device placement. So I keep sharedCar(memo) as a one-line delegate to a new sharedCarAt(memo, lat, lng). That holds the existing body with the GCJ-02 point as parameters. The plate scheme, the "300" type, the null device id and the WGS-84 conversion all stay as they are. For sharedCar(memo), the call becomes sharedCarAt(memo, LAT + 0.0003, LNG + 0.0003), which is exactly the point used before. The comments move with the body, and the one that named "LAT/LNG plus 0.0003 degrees" has to be reworded, since the target is now whatever lat/lng is passed.

For "far" I add a class constant next to LAT and LNG, FAR = 0.5, applied to both coordinates. Half a degree of latitude near Beijing is roughly 55 km, and a shifted longitude adds more. That is far beyond any reasonable radius for cars around the user, and the GCJ-02 to WGS-84 conversion still works there because the point stays inside China. A constant is better than a bare 0.5 repeated in tests, because the intent of "far" then has one documented place.

The Home tab exclusion test seeds the far car first and the near car second, then opens Home. It has to avoid a trap: asserting that the far memo is absent right after openHome would pass trivially while the list is still loading. So it first waits for the near car's memo with waitText. The near car proves the answer has arrived and been rendered. Only then does it look for "远处的车" with NearbyJobTest.findText and expect null. For that absence check I use assertEquals(null, ...), the form searchingAnAddressListsOnlyThatPlace already uses, to stay in the file's style.

The Home tab completeness test seeds one car at the usual +0.0003 offset and a second at LAT - 0.0003, LNG - 0.0003. It then waits for both memos and asserts that each sits in a tv_vehicle_title view, as the single-car test does. Putting the second car on the opposite side keeps both well within any radius while keeping their positions distinct.

For the shared-car map I add a test that opens the map from tv_more_chefenxiang, as the existing map test does, with two near cars at those two offsets. Marker order is not something I want to depend on. Taking get(0) and get(1) would tie the test to whatever order the server or the map returns. So I add a small helper, markerAt(mv, lat, lng), that scans getMapScreenMarkers and reports whether any marker is within 0.0001 degrees in both coordinates. AppSteps.until waits until both points are marked, and assertTrue then states both facts explicitly. That needs an import of assertTrue next to the other static asserts.

The tolerance matters here. The two seeded points differ by 0.0006 in each coordinate, so a 0.0001 window around one cannot be satisfied by the other's marker. Take a marker at 39.9090, 116.3978. markerAt for LAT + 0.0003, LNG + 0.0003 finds differences of about 0.0000 and answers true. For LAT - 0.0003, LNG - 0.0003 the differences are 0.0006 in each, so it answers false. Only a real second marker at 39.9084, 116.3972 satisfies the second check. The conversion round trip leaves errors far below 0.0001, which the existing map test already relies on.

To make the two map tests agree, I also add assertAt(lat, lng, marker), which asserts both coordinates within 0.0001. moreSharedCarsShowOnAMap switches to it. Its two assertEquals calls become one assertAt call with the same values and the same tolerance, so nothing is loosened. roadLensCarsShowOnTheirMap switches to it too, which adds the missing longitude check. For a marker at 39.9090, 116.3975, the present roadLens lines pass, because latitude matches. The new lines fail, because the longitude is off by 0.0003, more than 0.0001. For a correctly placed marker at 39.9090, 116.3978, both versions pass. The comment there that says only latitude is checked becomes false and is rewritten.

I considered a far-car check on the shared-car map as well. getMapScreenMarkers is about markers on screen, though, so a car half a degree away might be missing merely because it lies outside the viewport. An absence check would then prove nothing about the vehicle query. The Home tab list has no such viewport effect, so the exclusion case lives there, and the map test concentrates on completeness and placement.

Edge cases: all these tests rely on Servers.reset in freshServer, so the counts and absences are not polluted by earlier tests. The two plates come from nanoTime modulo 100000 in quick succession, the same pattern myFavouritesListTheVehicle already uses for its two cars. openHome sets both the device location and MyApplication's coordinates, so whichever one the Home query reads, the near/far split is measured from LAT/LNG.

The class summary comment lists what the class covers, so I extend it to mention that far cars are left out and that nearby cars are all listed. The helpers stay static and package-visible like the other helpers here, in case the sibling job tests want them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,10 @@
 import testsupport.AppSteps;
 import testsupport.Servers;
 
-/** RoadLens cars map, glance map entry, Home tab vehicles, vehicles around a point, search, vehicle details, favourites (heart, list). */
+/**
+ * RoadLens cars map, glance map entry, Home tab vehicles, vehicles around a point (every nearby car
+ * listed and marked, far cars left out), search, vehicle details, favourites (heart, list).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HomeJobTest {
@@ -70,6 +74,12 @@
      * degrees) and for the map marker checks.
      */
     static final double LAT = 39.9087, LNG = 116.3975;
+
+    /**
+     * How far, in degrees of both latitude and longitude, a vehicle is placed from LAT/LNG to count
+     * as far away. Half a degree is tens of kilometres, meant to lie well beyond any nearby search.
+     */
+    static final double FAR = 0.5;
 
     @Before
     public void freshServer() {
@@ -114,14 +124,22 @@
 
     /** Another user's car-sharing ("300") vehicle near the device; returns its plate. */
     static String sharedCar(String memo) throws Exception {
+        return sharedCarAt(memo, LAT + 0.0003, LNG + 0.0003);
+    }
+
+    /**
+     * Another user's car-sharing ("300") vehicle whose map (GCJ-02) position is lat/lng; returns its
+     * plate.
+     */
+    static String sharedCarAt(String memo, double lat, double lng) throws Exception {
         // The suffix is nanoTime modulo 100000, so it has at most five digits. For example, a
         // nanoTime ending in 12345 gives 京C12345, which lets calls made at different moments get
         // different plates.
         String plate = "京C" + System.nanoTime() % 100000;
         // vehicles report GPS (WGS-84) positions; the map shows AMap's GCJ-02
-        LocationConvert.GeoPoint gps = LocationConvert.gcj02ToWgs84(new LocationConvert.GeoPoint(LAT + 0.0003, LNG + 0.0003));
-        // Seeded with type 300 and no device id; the GCJ-02 target is LAT/LNG plus 0.0003 degrees,
-        // converted to WGS-84 for the report.
+        LocationConvert.GeoPoint gps = LocationConvert.gcj02ToWgs84(new LocationConvert.GeoPoint(lat, lng));
+        // Seeded with type 300 and no device id; the GCJ-02 target lat/lng is converted to WGS-84
+        // for the report.
         AppSteps.vehicleBy(AppSteps.otherUser(), "300", plate, memo, gps.lat, gps.lng, null);
         return plate;
     }
@@ -146,6 +164,28 @@
         assertNotNull(memo);
         // The memo must sit in the card's title view, not just anywhere on screen.
         assertEquals(R.id.tv_vehicle_title, memo.getId());
+    }
+
+    @Test
+    public void homeTabListsEveryNearbySharedCar() throws Exception {
+        // Two cars on opposite sides of the device, both well within reach.
+        sharedCar("第一辆近车");
+        sharedCarAt("第二辆近车", LAT - 0.0003, LNG - 0.0003);
+        MainActivity main = openHome();
+        // Each memo must sit in a card's title view, so neither car is dropped from the list.
+        assertEquals(R.id.tv_vehicle_title, waitText(main, "第一辆近车").getId());
+        assertEquals(R.id.tv_vehicle_title, waitText(main, "第二辆近车").getId());
+    }
+
+    @Test
+    public void homeTabLeavesOutSharedCarsFarAway() throws Exception {
+        sharedCarAt("远处的车", LAT + FAR, LNG + FAR);
+        sharedCar("近处的车");
+        MainActivity main = openHome();
+        // The near car's card showing means the list answer is in, so the far car's absence is
+        // not merely a list that is still loading.
+        assertNotNull(waitText(main, "近处的车"));
+        assertEquals(null, NearbyJobTest.findText(main.getWindow().getDecorView(), "远处的车"));
     }
 
     @Test
@@ -246,8 +286,38 @@
         Marker car = mv.getMap().getMapScreenMarkers().get(0);
         // Compared within 0.0001 degrees of the GCJ-02 point the vehicle was seeded from, so the
         // marker stands where the map shows it, not at the raw WGS-84 report.
-        assertEquals(LAT + 0.0003, car.getPosition().latitude, 0.0001);
-        assertEquals(LNG + 0.0003, car.getPosition().longitude, 0.0001);
+        assertAt(LAT + 0.0003, LNG + 0.0003, car);
+    }
+
+    @Test
+    public void theSharedCarMapMarksEveryNearbyCar() throws Exception {
+        sharedCar("地图上的第一辆车");
+        sharedCarAt("地图上的第二辆车", LAT - 0.0003, LNG - 0.0003);
+        MainActivity main = openHome();
+        main.findViewById(R.id.tv_more_chefenxiang).performClick();
+        VehicleMapActivity map = next(main, VehicleMapActivity.class);
+        MapView mv = findMap(map.getWindow().getDecorView());
+        // Marker order is not fixed, so each seeded point is looked for among all markers. The two
+        // points lie 0.0006 degrees apart in each coordinate, so one marker cannot match both.
+        AppSteps.until(() -> markerAt(mv, LAT + 0.0003, LNG + 0.0003) && markerAt(mv, LAT - 0.0003, LNG - 0.0003));
+        assertTrue(markerAt(mv, LAT + 0.0003, LNG + 0.0003));
+        assertTrue(markerAt(mv, LAT - 0.0003, LNG - 0.0003));
+    }
+
+    /** Asserts that the marker stands within 0.0001 degrees of the GCJ-02 point lat/lng, in both coordinates. */
+    static void assertAt(double lat, double lng, Marker m) {
+        assertEquals(lat, m.getPosition().latitude, 0.0001);
+        assertEquals(lng, m.getPosition().longitude, 0.0001);
+    }
+
+    /** Whether some marker on the map stands within 0.0001 degrees of lat/lng in both coordinates. */
+    static boolean markerAt(MapView mv, double lat, double lng) {
+        for (Marker m : mv.getMap().getMapScreenMarkers()) {
+            if (Math.abs(m.getPosition().latitude - lat) <= 0.0001 && Math.abs(m.getPosition().longitude - lng) <= 0.0001) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -322,8 +392,9 @@
         MapView mv = findMap(map.getWindow().getDecorView());
         AppSteps.until(() -> mv.getMap().getMapScreenMarkers().size() > 0);
         Marker car = mv.getMap().getMapScreenMarkers().get(0);
-        // Only the latitude is checked, within 0.0001 degrees of the GCJ-02 target.
-        assertEquals(LAT + 0.0003, car.getPosition().latitude, 0.0001);
+        // Both coordinates are checked, within 0.0001 degrees of the GCJ-02 target, as on the
+        // shared-car map.
+        assertAt(LAT + 0.0003, LNG + 0.0003, car);
     }
 
     @Test
